Decoding a DesignPage always asks the decoder for the index of the next element, even when the format declares that it stores all elements in order and needs no such lookups. Compact positional formats therefore pay for index calls that tell us nothing. Please make DesignPage decoding honour that declaration. Formats that report elements by index must decode exactly as they do now, including defaults for absent flags.

Today deserialize has one way to read a page. It sets designPageID to null, backButtonEnabled to true and isAppLogoAndCartIcon to false, then enters a while (true) loop that calls decodeElementIndex before every element and stops at DECODE_DONE. That suits formats where elements can be absent or reordered. CompositeDecoder also has decodeSequentially(), with which a decoder states that all elements can be read in descriptor order without index calls. The present code never asks, so such a decoder has to answer index questions whose answers are already known. DesignPage is annotated with this serializer, so it is what a format normally uses for the type.

I want to call decodeSequentially() once, just before the loop, and when it returns true read elements 0, 1 and 2 directly and return the finished DesignPage from the decodeStructure block. The alternative is to assign the three existing variables and then skip the loop, but that needs an extra condition on the loop and leaves the nullable designPageID in play where it has no purpose. An early return keeps the loop as it is. The named arguments are evaluated in the order they are written, so that order has to follow the element indices, and a short comment should say so. decodeSequentially() is a member of CompositeDecoder, so it needs no import.

Take a sequential decoder whose input holds some ID, then false, then true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and the result has backButtonEnabled = false and isAppLogoAndCartIcon = true. Under the new lines the result is the same, with no decodeElementIndex calls. Now take a decoder that returns false from decodeSequentially() and reports only element 0. It goes through the loop both before and after, and the flags keep their starting values of true and false.

The edge case is absence. A decoder that returns true promises that every element is there, so the direct path has no defaults to apply and no missing ID to detect. If the input is cut short, the error is whatever the decoder raises when it runs out of data, not the MissingFieldException that the header comment promises. A format of this kind must also ask for defaults when it encodes, otherwise serialize leaves out flags that equal their defaults and the positions no longer line up. That is the format's responsibility, but it deserves a sentence in the header comment, which would otherwise be wrong about reading order and about the exception.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all three values, with the two flags different from each other so that a swap shows up. A second test should use an index-reporting decoder with the flags omitted and out of order, to pin down that the loop still behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Converts DesignPage to and from a three-element structure for kotlinx.serialization formats.
  * serialize always writes the coupon ID and writes each flag only when it differs from its default
- * or the format asks for defaults. deserialize reads elements in whatever order the decoder
- * reports them and fills in any absent flag with the same default the data class declares (true,
- * then false). Only the coupon ID is required, and decoding input without it throws
- * MissingFieldException.
+ * or the format asks for defaults. deserialize has two paths. If the decoder supports sequential
+ * decoding, all three elements are read in descriptor order without asking for indices. Such a
+ * format must also ask for defaults when encoding, because every element has to be present, and
+ * input that ends early fails with the decoder's own error. Otherwise deserialize reads elements
+ * in whatever order the decoder reports them and fills in any absent flag with the same default
+ * the data class declares (true, then false). On that path only the coupon ID is required, and
+ * decoding input without it throws MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -84,8 +87,22 @@
             var designPageID: CouponId? = null
             var backButtonEnabled = true
             var isAppLogoAndCartIcon = false
-            // The loop runs until the decoder signals DECODE_DONE, and any index not declared in
-            // the descriptor is rejected.
+            // A sequential decoder guarantees that every element is present in descriptor order, so
+            // neither the index lookups nor the defaults above are needed.
+            if (decodeSequentially()) {
+                // Arguments are evaluated as written, so they must stay in element index order.
+                return@decodeStructure DesignPage(
+                    designPageID = decodeSerializableElement(
+                        descriptor,
+                        0,
+                        CouponIdSerializer,
+                    ),
+                    backButtonEnabled = decodeBooleanElement(descriptor, 1),
+                    isAppLogoAndCartIcon = decodeBooleanElement(descriptor, 2),
+                )
+            }
+            // Any other decoder reports which element comes next. The loop runs until the decoder
+            // signals DECODE_DONE, and any index not declared in the descriptor is rejected.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
